Every time a passenger logs in, the main screen opens on the ordering tab, whatever they were using before. Passengers who mostly reorder from favourites or check their history have to switch tabs on every launch. The screen should reopen on the tab that passenger last used (ordering, favourites or history), remembered separately for each passenger on the device. Settings is a one-off detour and should not become the starting tab. Rotation must keep behaving as it does now. Logout, the back key and the update check must stay unchanged.

In onCreate the screen inflates its layout, sets up the TabHost, reads passenger_id from the launching intent and calls setupTabHost. That method clears the host, builds four intents and four TabSpecs tagged "menu", "favourites", "history" and "settings", and adds them in that order. Nothing afterwards selects a tab. The host therefore ends up on whatever addTab leaves selected, which is probably the first tab added, the ordering screen. Nothing records which tab the passenger was on when they left through logout, so every fresh launch starts from the same place.

The tags are currently repeated as bare literals inside setupTabHost. Once the tag strings also serve as stored values and as a filter, they should live in one place. I will introduce private constants for the four tags and use them when building the specs. The tag values do not change, so anything that selects tabs by tag still works. FavouriteOrdersPassenger selects by index through MenuTabPassenger.tab.getTabHost().setCurrentTab(0), which is untouched.

For storage, SharedPreferences is the obvious fit. It is part of the platform, survives process death, and needs no new dependency. I will use a dedicated preferences file so nothing collides with whatever the login or update code stores. The key will be a prefix plus the passenger id, so two passengers sharing a phone each get their own starting tab. Because this is a new file with a new key, no existing stored format or server contract is touched.

The passenger id needs care. Missing data is signalled as -1, which is what getIntExtra returns when the extra is absent. With an unknown passenger there is nobody to remember a tab for. Writing under "-1" would merge every such launch into one shared slot. The key helper therefore returns null for a negative id, and both reading and writing become no-ops in that case. Such a launch keeps today's behaviour of opening on the ordering tab.

Settings is deliberately excluded. It is a page you visit to change something and then leave. If the last tab were blindly stored, a passenger who ended a session by adjusting settings would land there next time. A single check that accepts only the menu, favourites and history tags covers this on the write side. Switching to settings leaves the stored value as it was. The same check runs on the read side: a stored value that is not one of those three is treated as the ordering tab rather than trusted.

The most important ordering question is when the listener gets registered. Adding the first tab probably selects it and fires the tab-change listener. If the listener were attached before setupTabHost, every launch would immediately store "menu" and wipe out the remembered choice before it was read. So the order is: build the tabs, restore the remembered tab, and only then install the listener. From that point every genuine switch, whether made by the passenger or programmatically, is recorded. That includes the jump back to tab 0 done from the favourites screen, which correctly records "menu".

Rotation and other re-creations are a separate concern. TabActivity probably saves the current tab tag itself and restores it after onCreate when savedInstanceState is present. Overriding that with the stored value would be wrong: the stored value could lag behind if the passenger is on settings. So the restore runs only when savedInstanceState is null. This matches the existing convention in the same method, where the automatic update check is also limited to a fresh launch. When the framework restores the tab after rotation, the listener may fire with the tab that is already current, or with settings. Either way it stores nothing new, so this is harmless.

I considered TabActivity's own setDefaultTab. That probably only applies when no tab is selected yet. Since addTab already selects the first tab, it would likely have no effect here, and it would not give me the per-passenger filtering anyway. Saving in onPause was another option. But the listener already records each switch as it happens, and a second write path would add nothing except the risk of storing settings. I also considered tying this to logout, which every exit path passes through. However, the back key, the menu item and destroyApp can all be reached with settings showing, so the filter would be needed there too. Writing on change keeps it in one spot.

For writing I use commit on the editor rather than apply. The file targets the old TabActivity API, and commit works on every level that class supports. The write is a single short string and happens only on a tab switch, so its cost is not a concern.

Two examples. Passenger 42 opens favourites and leaves with the back key. Under the present code the next launch with passenger_id 42 shows the ordering tab, because nothing selects anything after setupTabHost. Under the new code the switch to favourites stores "favourites" under the key for 42, so the next fresh launch selects favourites by tag. Suppose passenger 42 then goes from favourites to settings and logs out from the menu. The stored value stays "favourites", and that is where the next session starts.

The second example is a launch without passenger_id. passengerId is -1, the key helper returns null, restoreLastTab returns without touching the host, and rememberTab ignores every switch. The screen opens on the ordering tab exactly as today, and no preference entry is created.

Nothing about the exits changes. onBackPressed, the logout menu item and destroyApp still end in logout, which sets Login.ACTION_LOGOUT and finishes. The account test that launches the screen and presses back still gets that result. Callers that use destroyApp from the embedded screens are unaffected. The update block, its options and its condition stay exactly as written. The file's header comment describes what onCreate does, so I will extend it with one sentence about the remembered tab, to keep it accurate.

Tests should cover several cases. A launch with a given passenger id, a switch to history, a back press, and a second launch with the same id should end with history as the current tab tag. A switch to settings before leaving should leave the previously stored tab in place. Two different ids should keep independent values. A launch with no id should open on the ordering tab and write nothing. A re-creation with saved state should keep the tab the framework restores rather than the stored one.

I also want a test of the listener ordering. A passenger with a stored "history" should still see history after launch, even though adding the tabs selects the first one. That case would fail immediately if the listener were ever moved above setupTabHost.

@@ -3,13 +3,15 @@
  * first tab hosts MenuGroupPassenger for ordering. onCreate keeps the window awake and shown over
  * the lock screen, builds the tabs and, on a fresh launch, runs an automatic update check through
  * a static Update object. The back key, the logout menu item and destroyApp all end in logout,
- * which finishes the activity with Login.ACTION_LOGOUT as its result.
+ * which finishes the activity with Login.ACTION_LOGOUT as its result. On a fresh launch the screen
+ * reopens the tab the passenger last used, except settings, remembered per passenger id.
  */
 package com.velvarex.velvarex.views;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +52,20 @@
 
 	public static MenuTabPassenger tab;
 
+	/**
+	 * Tags of the four tabs, used both for building them and for remembering the last one used.
+	 */
+	private static final String TAB_MENU = "menu";
+	private static final String TAB_FAVOURITES = "favourites";
+	private static final String TAB_HISTORY = "history";
+	private static final String TAB_SETTINGS = "settings";
+
+	/**
+	 * Preferences file and key prefix under which the last tab of each passenger is stored.
+	 */
+	private static final String PREFS_TABS = "menu_tab_passenger";
+	private static final String PREF_LAST_TAB = "last_tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +102,24 @@
 
 		setupTabHost();
 
+		// Re-creations such as rotation are restored by TabActivity itself; only a fresh launch
+		// reopens the tab the passenger used last.
+		if(savedInstanceState == null)
+		{
+			restoreLastTab();
+		}
+
+		// Registered only after the tabs exist and the remembered one is selected, because adding
+		// the first tab selects it and would otherwise overwrite the stored choice.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				rememberTab(tabId);
+			}
+		});
+
 		// Being static, the Update object survives across instances and is created only once.
 		if(update == null)
 		{
@@ -148,16 +182,16 @@
 		menuIntent.putExtra("passenger_id", passengerId);
 		settingsIntent.putExtra("passengerId", passengerId);
 
-		tabSpecMenu = mTabHost.newTabSpec("menu")
+		tabSpecMenu = mTabHost.newTabSpec(TAB_MENU)
 				.setIndicator(getString(R.string.tab_order_taxi), getResources().getDrawable(android.R.drawable.ic_menu_compass))
 				.setContent(menuIntent);
-		tabSpecFavourites = mTabHost.newTabSpec("favourites")
+		tabSpecFavourites = mTabHost.newTabSpec(TAB_FAVOURITES)
 				.setIndicator(getString(R.string.tab_favourites), getResources().getDrawable(android.R.drawable.btn_star))
 				.setContent(favouritesIntent);
-		tabSpecHistory = mTabHost.newTabSpec("history")
+		tabSpecHistory = mTabHost.newTabSpec(TAB_HISTORY)
 				.setIndicator(getString(R.string.tab_history), getResources().getDrawable(android.R.drawable.ic_menu_recent_history))
 				.setContent(historyIntent);
-		tabSpecSettings = mTabHost.newTabSpec("settings")
+		tabSpecSettings = mTabHost.newTabSpec(TAB_SETTINGS)
 				.setIndicator(getString(R.string.tab_settings), getResources().getDrawable(android.R.drawable.ic_menu_preferences))
 				.setContent(settingsIntent);
 
@@ -166,6 +200,64 @@
 		mTabHost.addTab(tabSpecFavourites);
 		mTabHost.addTab(tabSpecHistory);
 		mTabHost.addTab(tabSpecSettings);
+	}
+
+	/**
+	 * Key under which the last tab of the current passenger is stored, or null when the passenger
+	 * is unknown and nothing should be stored.
+	 */
+	private String lastTabKey()
+	{
+		if(passengerId < 0)
+		{
+			return null;
+		}
+
+		return PREF_LAST_TAB + passengerId;
+	}
+
+	/**
+	 * Only the ordering, favourites and history tabs are worth returning to; settings is a detour.
+	 */
+	private static boolean isRememberedTab(String tag)
+	{
+		return TAB_MENU.equals(tag) || TAB_FAVOURITES.equals(tag) || TAB_HISTORY.equals(tag);
+	}
+
+	private void restoreLastTab()
+	{
+		String key = lastTabKey();
+
+		if(key == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		String tag = prefs.getString(key, TAB_MENU);
+
+		// A value that is not one of the remembered tabs falls back to ordering.
+		if(!isRememberedTab(tag))
+		{
+			tag = TAB_MENU;
+		}
+
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private void rememberTab(String tag)
+	{
+		String key = lastTabKey();
+
+		// Switching to settings keeps the previous choice.
+		if(key == null || !isRememberedTab(tag))
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit();
+		editor.putString(key, tag);
+		editor.commit();
 	}
 
 	@Override
